When an order already has a recipient, the checkout card ends in a full-width button that shows nothing at all. It has no label and no icon, so a customer cannot tell that the recipient can be changed, and a screen reader has no text to announce for the button. The button shown when there is no recipient has its label, but its icon is blank too.

Both states should show a readable action with a fitting icon, worded the same way, and tapping should work as it does today. The preview should also show both cards properly, including on a narrow screen with large text.

The card has two states, and each one ends in a button that receives the caller's onClick. With a recipient, that button is a TextButton whose content slot is an empty lambda. Without one, it is a FoodIconOutlinedButton that gets its text from R.string.someone_else_picking_up_the_order, but whose icon slot is also an empty lambda. So the tap handling is complete in both states, while the presentation is missing entirely in one and partly in the other.

The TextButton is the serious case. Its container colour is r_2.Transparent and its content padding is zero on all four sides, so with no content there is nothing to draw until a press ripple appears. It still fills the width and still responds to a tap. A customer who brushes that strip triggers onClick without knowing why, and a customer who wants to change the recipient has nothing to aim for. For accessibility services it is a clickable node with no text.

The first decision is the wording. A dedicated "change recipient" string would be the most specific label, but it would need a new resource and its translations. The resource that the empty state already uses says that someone else is picking up the order. That also makes sense under the current recipient's details, because tapping there is how the customer says that another person will come. Both buttons run the same callback, so the same words for both are honest.

I do not want that wording written out twice, because the uppercase() call is part of how it looks and could easily drift between the two states. A small private composable, recipientActionLabel, returns the finished string, and both buttons read it. If the resource reads "Someone else picking up the order", the empty state shows "SOMEONE ELSE PICKING UP THE ORDER" now and afterwards. The filled state shows an empty string's worth of nothing now and exactly that same text afterwards.

The icons should carry the difference between the states, since the words no longer do. Icons.Filled.Add fits the button that puts a recipient on the order, and Icons.Filled.Edit fits the one that replaces a recipient already there. Both belong to the same filled icon set as Icons.Filled.Phone, which is already imported, so no new dependency is needed. RecipientActionIcon draws either one at CustomFoodDimension.size16 in the theme's secondary colour.

I set the tint explicitly instead of relying on the content colour that the buttons provide. Both colour calls pass FoodTheme.colorScheme.secondary as their second argument, which is probably the content colour, so the inherited value would most likely be the same. Naming the colour in the helper keeps the icon correct even if one of those wrappers handles its icon slot differently. The content description stays null because the label beside the icon already says what the button does, and a second description would only make a screen reader repeat itself.

The filled button's content goes into ChangeRecipientContent, an extension on RowScope. TextButton supplies a RowScope to its content, so the label can use weight(1f) and take whatever width the icon leaves. Without the weight, the button would centre the icon and label as a group, whereas a start-aligned label matches the empty state, where isIconAtEnd is false and the icon leads. For a button 300.dp wide, with a 16.dp icon and 8.dp of padding before the text, the label gets 276.dp.

The zero content padding was harmless while there was nothing to pad, but it matters once there is text. I keep the horizontal padding at zero, so the icon starts at the button's own edge, and I add CustomFoodPadding.padding8 above and below. Assuming that value is 8.dp and the text has a 20.dp line height, a one-line label needs 36.dp. That still fits within the 40.dp minimum height of a Material 3 button. A label that wraps to two lines needs 56.dp, and the button grows to hold it with space around the text.

I considered replacing the TextButton with a second FoodIconOutlinedButton, which would have given the label and icon slots for free. That would put a bordered button inside the shadowed white column, and the card would look like two nested cards. The existing arrangement, a transparent button beneath a divider, is clearly meant to read as the last row of the card. Filling in its content respects that layout and leaves the shape, colours and click handling where they are.

The empty state needs less work. Its icon slot gets RecipientActionIcon(Icons.Filled.Add), and its text goes through the shared label function with an unchanged result. The gap between icon and text there belongs to FoodIconOutlinedButton, which probably adds its own spacing, as its icon and isIconAtEnd parameters suggest. That still has to be checked in the preview. If the gap turns out to be missing, it should be fixed in that component and not with padding in this card.

The preview has a fault of its own that would hide all of this. It places both cards in a Row, and the empty-state button fills the width it is offered. A Row measures its unweighted children in order, so in a 360.dp preview the first card takes 360.dp and the second is left with 0.dp. The filled card, which is the one with the blank button, therefore never becomes visible there.

A Column solves this because each card is offered the full width in turn. With padding around the Column of, say, 16.dp, both cards in that 360.dp preview are 328.dp wide, and spacedBy keeps their shadows apart. I also add a second Preview annotation at 240.dp wide with a font scale of 1.5. The label is long enough that it will probably wrap at that size, which is the situation the new vertical padding is for.

For callers, the signature of RecipientDetailsCard stays as it is: modifier, a nullable recipient that defaults to null, and onClick last. The modifier still goes to the root of the chosen state. What they will notice is the visible label and icon in the filled state, the icon in the empty state, and a button that can be taller when the label wraps. The file comment and the KDoc should describe the buttons as they now appear, including the fact that the wording is shared.

A Compose UI test should render the card with a recipient, find the node whose text is the uppercased resource, click it, and expect onClick to run once. Under the present code that lookup finds no node, so the test pins down the actual fault. The same test with a null recipient guards the empty state, whose label must not change. The icons have no description, so they are better checked by eye in the two preview variants or with a screenshot test.

@@ -1,9 +1,11 @@
 /*
  * Renders the checkout card that shows who will collect the order, choosing between two layouts
  * based only on whether a recipient is passed. With a recipient, it draws a shadowed white column
- * holding the recipient's name, their phone number, a divider and a full-width text button.
- * Without one, it draws a single outlined button with the "someone else picking up" label. Both
- * layouts hand the same onClick callback to their button, so the caller decides what a tap does.
+ * holding the recipient's name, their phone number, a divider and a full-width text button with
+ * an edit icon. Without one, it draws a single outlined button with an add icon. Both buttons
+ * carry the same "someone else picking up" label, so the icon tells changing a recipient apart
+ * from adding one. Both layouts hand the same onClick callback to their button, so the caller
+ * decides what a tap does.
  * The preview at the end renders both states inside the theme.
  */
 package com.quararo.food.ui.order.checkout
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,6 +49,8 @@
 import com.quararo.food.ui.theme.CustomFoodTextStyle
 import com.quararo.food.ui.theme.FoodTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.ui.graphics.Color as r_2
 
@@ -52,6 +58,9 @@
  * The caller's modifier is applied to whichever root the chosen branch draws, the Column or the
  * outlined button, so any size or placement the caller passes affects the visible state. Because
  * recipient defaults to null, a call without one shows the add button.
+ *
+ * Both states end in a labelled button that runs onClick. With a recipient it offers to replace
+ * that person, without one it offers to add somebody.
  */
 @Composable
 fun RecipientDetailsCard(modifier: Modifier = Modifier, recipient: Recipient? = null, onClick: () -> Unit) {
@@ -114,15 +123,17 @@
             )
 
 
-            // The button has a transparent container and zero content padding and fills the width.
+            // The button has a transparent container and fills the width, so it reads as the last
+            // row of the card. It has no horizontal content padding, which keeps its icon at the
+            // button's start edge. The vertical padding gives a wrapped label room to breathe.
             // Its lambda forwards a tap to the same onClick the empty-state button receives.
             TextButton(
                 onClick = { onClick() },
                 modifier = Modifier.fillMaxWidth(),
                 shape = FoodTheme.shapes.large,
                 colors = FoodButtonDefaults.textButtonColors(r_2.Transparent, FoodTheme.colorScheme.secondary),
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-                content = { },
+                contentPadding = PaddingValues(vertical = CustomFoodPadding.padding8),
+                content = { ChangeRecipientContent() },
             )
         }
     } else {
@@ -134,8 +145,8 @@
             elevation = ButtonDefaults.buttonElevation(CustomFoodDimension.size6),
             contentPadding = PaddingValues(CustomFoodPadding.defaultPadding, CustomFoodPadding.defaultPadding, CustomFoodPadding.defaultPadding, CustomFoodPadding.defaultPadding),
             onClick = onClick,
-            icon = { },
-            text = stringResource(R.string.someone_else_picking_up_the_order).uppercase(),
+            icon = { RecipientActionIcon(Icons.Filled.Add) },
+            text = recipientActionLabel(),
             colors = FoodButtonDefaults.outlinedButtonColors(r_2.White, FoodTheme.colorScheme.secondary),
             borderColor = FoodTheme.colorScheme.surfaceVariant,
             isIconAtEnd = false,
@@ -144,14 +155,60 @@
     }
 }
 
-@Preview
+/**
+ * The wording of the button in both states. It is kept in one place so that adding and changing
+ * a recipient are always described with the same words in the same case.
+ */
+@Composable
+private fun recipientActionLabel(): String =
+    stringResource(R.string.someone_else_picking_up_the_order).uppercase()
+
+/**
+ * The leading icon of the button in either state, tinted like the label next to it. It has no
+ * content description because that label already says what the button does.
+ */
+@Composable
+private fun RecipientActionIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(CustomFoodDimension.size16),
+        tint = FoodTheme.colorScheme.secondary
+    )
+}
+
+/**
+ * Content of the button below the recipient's details: an edit icon followed by the label. The
+ * label takes all the width the icon leaves, so it starts right after the icon instead of being
+ * centred, and a long translation wraps inside the button.
+ */
+@Composable
+private fun RowScope.ChangeRecipientContent() {
+    RecipientActionIcon(Icons.Filled.Edit)
+    Text(
+        text = recipientActionLabel(),
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = CustomFoodPadding.padding8),
+        color = FoodTheme.colorScheme.secondary,
+        textAlign = TextAlign.Start,
+        style = FoodTheme.typography.titleSmall
+    )
+}
+
+@Preview(name = "Default")
+@Preview(name = "Narrow, large text", widthDp = 240, fontScale = 1.5f)
 @Composable
 fun RecipientDetailsCardPreview() {
-    // Both cards sit in one Row so the empty and filled states can be compared in a single
-    // preview.
+    // The cards are stacked because the empty-state button fills the width, which would leave no
+    // room for the second card beside it in a Row. The narrow variant is there to check how each
+    // button copes with a label that wraps.
     FoodTheme {
-        Row(
-            modifier = Modifier.fillMaxWidth()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(CustomFoodPadding.defaultPadding),
+            verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding)
         ) {
             // The context is read here, during composition, because LocalContext.current cannot be
             // read inside the non-composable onClick lambdas below.
